Labels drawn with the sprite font only wrap at spaces, and always to a fixed 176-pixel width. A single word, or a run of text with no space (a long version string, say), that is wider than that is left on one line and runs off the screen. Callers also cannot wrap to a narrower box, such as a dialog panel, and have no way to learn how wide and tall a wrapped label will be before drawing it. Wanted: overlong words are broken between characters, the wrap width can be chosen per call, and a wrapped label can be measured ahead of drawing.

Today drawLabel does two jobs in one body. It splits the text at each '\n'. It then shortens each resulting line while width(line) is more than 176, by looking for the last space whose prefix fits. The pieces go into a Vector, and the block is then placed by the anchor. The width is a literal 176, the screen width the game is laid out for, and the only break point it knows is a space.

The gap shows in the break branch. When the inner search ends with k <= 0, because the line has no space at all, because its only space is at index 0, or because no space leaves a prefix that fits, the loop gives up with break. It adds the whole line, however wide it is. With HCENTER at x = 88, as the game's callers use it, a line wider than 176 spills equally past both edges. The label built from getText(21) with the MIDlet-Version appended is the kind of text where that can happen. Every place that wants a label in a smaller box has the same trouble, because it cannot ask for anything but 176.

I want the line breaking in its own place so that drawing and measuring share it. A private wrap(text, maxWidth) returns the Vector of lines. drawLabel gets an overload that takes maxWidth, and the existing five-argument drawLabel forwards with a named SCREEN_WIDTH of 176. Every current call therefore keeps the width it has today. I considered adding a setter in the style of setSpacing, but a per-call argument fits better. A stored wrap width would leak from one label to the next, the way style already carries over between calls.

For the break search I add fit(text, maxWidth), which returns how many leading characters fit. It walks the string once and keeps the same running sum as width(): each glyph adds its frame width plus gap(), and the width of the prefix is the sum minus one gap when the sum is positive, else 0. It returns the index of the first character whose prefix is too wide, or the text length if none is. Characters the font or style lacks (glyph returns -1) add nothing here, just as in width() and drawText, so the three stay in agreement.

With n = fit(line, maxWidth), the line needs breaking exactly when n < line.length(). This is the same test as width(line) > maxWidth, as long as every glyph's width plus gap is non-negative, which holds with the spacing of 2 the game sets. The break point is line.lastIndexOf(' ', n). A space at index k <= n means the prefix of length k fits. If the space sits at n itself, it is the character that overflowed, and it is consumed by the break. This finds the same space as the old step-back search, which tried successive earlier spaces until the prefix fit. The difference is cost: one pass per produced line instead of a full width() for each candidate space.

When no such space exists (k <= 0), the new code breaks inside the word at n characters. I force n to at least 1 with Math.max, which CLDC's Math provides. Each pass then consumes at least one character, even when maxWidth is smaller than a single glyph, so the loop cannot spin. In the space branch the line shrinks by k + 1, at least two characters. I chose not to add a hyphen. The font's glyph set is whatever fontData lists, and a hyphen frame may not exist.

Example one. Take glyphs 8 pixels wide with a gap of 2, so a prefix of m glyphs is 10m − 2 wide, and a 20-letter word, 198 pixels. Today: width is 198 > 176, lastIndexOf(' ') is −1, so the loop breaks at once, and one 198-pixel line is drawn from x = 88 − 99 = −11. Under the new lines, fit sees a prefix width of 178 at the eighteenth letter (index 17) and returns 17. There is no space, so the first line is those 17 letters (168 pixels) and the second holds the remaining 3 (28 pixels). Both are centred on 88.

Example two. Take "AB CDEF" with a maxWidth of 40 and the same metrics, and assume the space is a glyph too. The full width is 68. fit reaches 48 at index 4, so n = 4. lastIndexOf(' ', 4) is 2, giving "AB" (18 pixels), and the rest, "CDEF", is 38 pixels and fits. The old code would have found the same split for that width if it could have been asked for it.

Everything the old behaviour did with spaces and newlines stays. The outer loop still runs while start <= text.length(), so a trailing '\n' still yields an empty last line. A break at a space still drops only that one space, so a double space still leaves one space behind, at the end of a line or the start of the next. A trailing space that overflows still yields an empty extra line, as the old code did. The block height is still lines.size() times lineHeight, and each line is still passed to drawText with only the horizontal anchor bits.

For measuring I add setLabel(text, maxWidth), named in the pattern of setText because callers already read Sprite.lastTextWidth after setText. It wraps the text exactly as drawLabel will and sets lastTextWidth to the widest line. It also sets a new static, lastTextHeight, to the line count times lineHeight. setText also sets lastTextHeight, to one lineHeight, so the pair always describes the last text measured. Its lastTextWidth is computed exactly as before, so the game's comparisons against it are unaffected.

The drawLabel comment says lines break wherever they "would be wider than the screen", and the new method's comment has to say that lines break within the given width and inside words when nothing else fits. The five-argument overload gets a short comment saying it wraps to the screen width.

The call path for existing callers changes only in one visible way. A line with no usable space that is wider than 176 now becomes several lines instead of one, so such a label grows taller and, when VCENTER-anchored, moves up by half a line per extra line. That is the fix being asked for. All other labels produce the same line splits as before.

A test should pin several things. A label that fits is unchanged. The space chosen is the last one whose prefix fits. An overlong word is split at the fit count (17 and 3 in the first example). A maxWidth below one glyph yields one character per line and terminates. A trailing newline still gives an empty final line. setLabel reports the widest line and the line count times lineHeight, and these match what drawLabel draws for the same text and width.

@@ -16,7 +16,12 @@
  * A font's fontData holds one byte per glyph frame, frame 0 first: the character it draws.
  */
 class Sprite {
+  // Width labels wrap to unless a caller gives another.
+  static final int SCREEN_WIDTH = 176;
+
   static int lastTextWidth;
+  // Height of the text last measured by setText or setLabel.
+  static int lastTextHeight;
 
   byte[] fontData;
   Image image;
@@ -105,8 +110,50 @@
     return w > 0 ? w - gap() : 0;
   }
 
+  /**
+   * How many leading characters of text fit in maxWidth pixels, measured as width measures them;
+   * the whole length where the text fits.
+   */
+  private int fit(String text, int maxWidth) {
+    int gap = gap();
+    int sum = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      int frame = glyph(text.charAt(i));
+
+      if (frame >= 0) {
+        sum += this.frames[frame * 6 + 2] + gap;
+
+        if ((sum > 0 ? sum - gap : 0) > maxWidth) {
+          return i;
+        }
+      }
+    }
+    return text.length();
+  }
+
   void setText(String text) {
     lastTextWidth = width(text);
+    lastTextHeight = this.lineHeight;
+  }
+
+  /**
+   * Measures text as drawLabel lays it out within maxWidth pixels: lastTextWidth becomes the width
+   * of its widest line, lastTextHeight the height of all its lines.
+   */
+  void setLabel(String text, int maxWidth) {
+    Vector lines = wrap(text, maxWidth);
+    int widest = 0;
+
+    for (int i = 0; i < lines.size(); i++) {
+      int w = width((String)lines.elementAt(i));
+
+      if (w > widest) {
+        widest = w;
+      }
+    }
+    lastTextWidth = widest;
+    lastTextHeight = lines.size() * this.lineHeight;
   }
 
   /**
@@ -134,36 +181,19 @@
   }
 
   /**
-   * Text broken at each "\n" and, between words, wherever a line would be wider than the screen;
-   * the anchor places the whole block, and each line across.
+   * A label wrapped to the width of the screen.
    */
   void drawLabel(Graphics g, String text, int x, int y, int anchor) {
-    Vector lines = new Vector();
-    int start = 0;
-
-    while (start <= text.length()) {
-      int end = text.indexOf('\n', start);
-
-      if (end < 0) {
-        end = text.length();
-      }
-      String line = text.substring(start, end);
-
-      while (width(line) > 176) {
-        int k = line.lastIndexOf(' ');
-
-        while ((k > 0) && (width(line.substring(0, k)) > 176)) {
-          k = line.lastIndexOf(' ', k - 1);
-        }
-        if (k <= 0) {
-          break;
-        }
-        lines.addElement(line.substring(0, k));
-        line = line.substring(k + 1);
-      }
-      lines.addElement(line);
-      start = end + 1;
-    }
+    drawLabel(g, text, x, y, anchor, SCREEN_WIDTH);
+  }
+
+  /**
+   * Text broken at each "\n" and wherever a line would be wider than maxWidth: between words where
+   * a space allows it, else inside the word; the anchor places the whole block, and each line
+   * across.
+   */
+  void drawLabel(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+    Vector lines = wrap(text, maxWidth);
     int height = lines.size() * this.lineHeight;
 
     if ((anchor & Graphics.VCENTER) != 0) {
@@ -175,4 +205,41 @@
       drawText(g, (String)lines.elementAt(i), x, y + i * this.lineHeight, anchor & (Graphics.HCENTER | Graphics.RIGHT));
     }
   }
+
+  /**
+   * The lines of text within maxWidth pixels: split at each "\n", then at the last space whose
+   * line still fits, dropping that space, or where no such space is, after as many characters as
+   * fit, at least one.
+   */
+  private Vector wrap(String text, int maxWidth) {
+    Vector lines = new Vector();
+    int start = 0;
+
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring(start, end);
+      int n = fit(line, maxWidth);
+
+      while (n < line.length()) {
+        int k = line.lastIndexOf(' ', n);
+
+        if (k > 0) {
+          lines.addElement(line.substring(0, k));
+          line = line.substring(k + 1);
+        } else {
+          n = Math.max(n, 1);
+          lines.addElement(line.substring(0, n));
+          line = line.substring(n);
+        }
+        n = fit(line, maxWidth);
+      }
+      lines.addElement(line);
+      start = end + 1;
+    }
+    return lines;
+  }
 }
